The three JSON key names of a tag are spelled out twice in the tag adapter: once in the list the reader matches against, and again as literals when the object is written. The switch that reads values relies on the bare numbers 0, 1 and 2 lining up with that list, and the write side repeats the same two-step pattern for each field. Renaming or adding a key means keeping several places in step by hand. Each key should be stated once, so reading and writing cannot drift apart. The JSON produced and accepted must stay exactly as it is.

Today the adapter declares `options` with `JsonReader.Options.of("uuid", "name", "dimension")`. `fromJson` switches on `reader.selectName(options)` with literal cases 0, 1 and 2. `toJson` then writes the same three strings again through `writer.name("uuid")`, `writer.name("name")` and `writer.name("dimension")`, each followed by a `nullableStringAdapter.toJson` call for the matching getter. The doc comment on `options` even warns that the case numbers depend on the list's order. That is a sign the link between them is held together by convention and nothing else.

The weakness is plain. Each key name appears in two unrelated places. Each position appears as a magic number in a third. If someone renames "dimension" in the options list but not in `toJson`, the adapter writes a key it can no longer read back. If a key is inserted in the middle of the list, every case below it silently reads into the wrong local. Nothing in the compiler catches either mistake.

I want one array of key names, `KEYS`, in the order `toJson` writes them. Next to it go three named index constants, `KEY_UUID`, `KEY_NAME` and `KEY_DIMENSION`, with the values 0, 1 and 2. `options` is built from `JsonReader.Options.of(KEYS)`, which takes a varargs `String...`, so the array passes straight in. The switch cases use the constants instead of bare numbers. Because they are `static final int` initialised from literals, they are compile-time constants and legal as case labels. The constructor's `"uuid"` argument to `moshi.adapter` becomes `KEYS[KEY_UUID]`, so that string is not a fourth copy either.

On the write side, I fold the name-then-value pair into a small private `writeField(writer, key, fieldValue)` method. It calls `writer.name(KEYS[key])` and then `nullableStringAdapter.toJson(writer, fieldValue)`. `toJson` then reads as three calls between `beginObject` and `endObject`, in the same order as before. I considered looping over the keys in `toJson`, but that would need some mapping from index to getter, which costs more than it saves for three fields. The explicit calls also keep the write order visible. I also kept `options` as an instance field rather than making it static, so nothing about its lifetime changes beyond where its strings come from.

Behaviour must not move at all, because stored or transmitted tag JSON depends on it. The same adapter instance is used, and the same `name` and `toJson` calls happen in the same order. The null check on `value`, with its exact message, is untouched, and so is the `skipName`/`skipValue` handling of unknown keys. A null getter value still goes through `nullableStringAdapter.toJson`, exactly as before. Whether that writes `null` or drops the key still depends on the writer's own settings, just as it does today.

Two concrete inputs make this clear. Reading `{"dimension":"region","uuid":"a1","extra":5}` today gives index 2, then 0, then -1 for "extra", which is skipped. The result is `Tag("a1", null, "region")`. With the named constants, "dimension" still selects index 2, which is `KEY_DIMENSION`, and "uuid" selects 0, which is `KEY_UUID`. So the result is the identical Tag. Writing `Tag("a1", "Weather", "topic")` produces `{"uuid":"a1","name":"Weather","dimension":"topic"}` both before and after, since `writeField` is called in uuid, name, dimension order with `KEYS` holding those exact strings.

The comments need care. The doc comment on `options` talks about "the case numbers below". I rewrite it to say that the index constants must follow the order of `KEYS`, because that is now the only place the invariant lives. The file header says `toJson` writes the three keys in a fixed order, and that is still true.

A test should round-trip a Tag with all three fields set and compare the written string exactly, key order included. It should read an object with the keys shuffled plus an unknown key, and read one with a missing key and one with an explicit null. Each of these should give the same Tag it gives today. Those cases pin both the index mapping and the output format, which is exactly what this restructuring could break if a constant were mistyped.

@@ -18,14 +18,19 @@
 
     private final JsonAdapter<String> nullableStringAdapter;
     /**
-     * selectName returns the index of a matching key in this list, so the case numbers below
-     * depend on this order.
+     * Keys of the JSON object, in the order toJson writes them. selectName returns the index of a
+     * matching key in this array, so the index constants below must follow this order.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("uuid", "name", "dimension");
+    private static final String[] KEYS = {"uuid", "name", "dimension"};
+    private static final int KEY_UUID = 0;
+    private static final int KEY_NAME = 1;
+    private static final int KEY_DIMENSION = 2;
+
+    private final JsonReader.Options options = JsonReader.Options.of(KEYS);
 
     public TagJsonAdapter(Moshi moshi) {
         super();
-        nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "uuid");
+        nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), KEYS[KEY_UUID]);
     }
 
     @Override
@@ -39,13 +44,13 @@
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
-                case 0:
+                case KEY_UUID:
                     uuid = nullableStringAdapter.fromJson(reader);
                     break;
-                case 1:
+                case KEY_NAME:
                     name = nullableStringAdapter.fromJson(reader);
                     break;
-                case 2:
+                case KEY_DIMENSION:
                     dimension = nullableStringAdapter.fromJson(reader);
                     break;
                 default:
@@ -67,16 +72,15 @@
         }
 
         writer.beginObject();
-        writer.name("uuid");
-        nullableStringAdapter.toJson(writer, value.getUuid());
+        writeField(writer, KEY_UUID, value.getUuid());
+        writeField(writer, KEY_NAME, value.getName());
+        writeField(writer, KEY_DIMENSION, value.getDimension());
+        writer.endObject();
+    }
 
-        writer.name("name");
-        nullableStringAdapter.toJson(writer, value.getName());
-
-        writer.name("dimension");
-        nullableStringAdapter.toJson(writer, value.getDimension());
-
-        writer.endObject();
+    private void writeField(JsonWriter writer, int key, String fieldValue) throws IOException {
+        writer.name(KEYS[key]);
+        nullableStringAdapter.toJson(writer, fieldValue);
     }
 
     @Override
